The personal info screen often shows no usable region for the user's mobile number. If the shared constant table has not loaded yet, or has no entry for the user's mobile area code, the region label keeps whatever text it had before. That can be the layout default or a stale value. When no name is known, the screen should show the user's area code itself.

When the profile reply arrives, the callback reads `mobile_area_code` and tries to turn it into a region name. It looks the code up in the `moblieAreaCode` object of `RenbetroApplication.mConstant` and reads that entry's `name`. There are two cases where nothing reaches `mTvRegionName`. If `mConstant` is null, the block is skipped. If the code is missing from the table, `getJSONObject` throws, and the inner catch only prints the stack trace. In both cases the label keeps its previous text. The user sees either the layout's default or the region from an earlier reply, even though the reply just gave us a definite code.

The fix is to fall back to the raw code whenever the name cannot be resolved. I am moving the lookup into a small private method that returns either the table's name or the code it was given. The callback then sets the label unconditionally with that result.

I considered keeping the nested block and adding a `setText(mobileAreaCode)` in the catch and in an else branch. That duplicates the fallback in two places and keeps a deeply nested try inside the outer try. A method that returns a String states the rule once and reads naturally at the call site. I am not reformatting the code, for example by adding a plus sign. The format the server uses for `mobile_area_code` probably varies, and showing it exactly as received is the only choice I can be sure of.

Edge cases:
- An empty `mobile_area_code`, as a user without a bound mobile might have, probably has no table entry. The method then returns the empty string and the label is cleared. I think that is better than showing a region left over from an earlier reply.
- A table entry that lacks `name` also throws JSONException inside the helper, so it falls back to the code as well.
- The outer behaviour stays as it is: a reply missing one of the four keys still throws before any view is touched, and a non-200 status still changes nothing.

The header comment says area names come from the table and not from the reply, and the inline comment describes the old keep-previous-text behaviour. Both need rewording.

Examples:
- A reply with code "86" and a table holding {"86":{"name":"China"}} shows "China" before and after the change.
- A reply with code "999" that is absent from the table leaves the label untouched today. It will show "999" after the change.
- The same reply arriving while `mConstant` is still null also shows "999" instead of stale text.

A test should pin down three things: the table name when present, the raw code when the entry or the whole table is missing, and the empty label for an empty code.

@@ -3,8 +3,8 @@
  * the member service, and opens the screens that change each of them. getPersonInfo posts an empty
  * request and fills the views from the reply's "data" object. It runs when the views are set up
  * and again on every onResume, so edits made in the nickname, email or mobile screens appear when
- * the user comes back. Area names come from the shared RenbetroApplication.mConstant table, not
- * from the reply.
+ * the user comes back. Area names come from the shared RenbetroApplication.mConstant table; when
+ * the table is missing or has no name for the reply's mobile area code, the code itself is shown.
  */
 package com.renbetro.client.user.activity;
 
@@ -112,21 +112,9 @@
                             //昵称
                             mTvNickname.setText(nickName);
 
-                            // If mConstant is null, the region label keeps its previous text. The
-                            // lookup uses the reply's mobile_area_code string as the key inside
-                            // the "moblieAreaCode" object and shows that entry's "name". A code
-                            // missing from the table throws and is caught right here, so the
-                            // fields already set above stay shown.
-                            if (RenbetroApplication.mConstant != null) {
-                                try {
-                                    JSONObject moblieAreaCode = RenbetroApplication.mConstant.getJSONObject("moblieAreaCode");
-                                    JSONObject region = moblieAreaCode.getJSONObject(mobileAreaCode);
-                                    String name = region.getString("name");
-                                    mTvRegionName.setText(name);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The region label always shows something for the reply: the
+                            // table's name when one is known, otherwise the raw area code.
+                            mTvRegionName.setText(getRegionName(mobileAreaCode));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,6 +130,24 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the code up as a key inside the "moblieAreaCode" object of RenbetroApplication.mConstant
+     * and returns that entry's "name". When mConstant is null, or the code or its name is missing
+     * from the table, the code itself is returned so the label never keeps stale text.
+     */
+    private String getRegionName(String mobileAreaCode) {
+        if (RenbetroApplication.mConstant != null) {
+            try {
+                JSONObject moblieAreaCode = RenbetroApplication.mConstant.getJSONObject("moblieAreaCode");
+                JSONObject region = moblieAreaCode.getJSONObject(mobileAreaCode);
+                return region.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mobileAreaCode;
     }
 
     @Override
